The security contact manager can list the IDs of all its contacts, but it cannot say which contacts belong to a given user group, although every contact row carries a Usergroupname. Code that cares about one group has to go through every contact. Let callers ask for the IDs of one user group's contacts. Only IDs the manager currently holds should come back, so that each can be looked up straight away. An unknown group, or none given, yields an empty result, and a failed database read is reported as an E911AdminException. The existing full listing must stay as it is.

Today the only listing the manager offers is securityContactList(), which returns m_securityTable.keys(). Those keys are security IDs and nothing else, so the result says nothing about groups. A caller interested in one group has to walk all the keys, fetch each contact and inspect it. The database already knows the answer, because getSecurityContactFromDB reads a Usergroupname column from CERSecurityContact along with the other fields.

I want an overload of securityContactList that takes the group name and returns an Enumeration, the same type as the full listing. The server's subsystem code calls the form without arguments, and that method keeps its body and signature, so nothing changes there. An overload also reads naturally: the same question, narrowed to one group.

The alternative is to answer from memory, with a second table from group to IDs kept beside m_securityTable. That would have to follow every save, delete and reload, and a contact moved to another group would need removing from its old entry. Missing any of those gives a wrong list with no sign of trouble. Asking the database with a WHERE clause on Usergroupname has no such upkeep. The cost is one read per call, which seems acceptable for a listing; if it is ever needed for each telephone call, that choice should be looked at again.

The database and the table can disagree for a while, for instance when a row has been inserted elsewhere and no reload has happened yet. Returning such an ID would be awkward, because callers typically follow up with a lookup that passes false for creation, and that lookup rejects an ID the table lacks. So I keep an ID only if m_securityTable contains it. I trim the ID before checking, since the column may be padded with blanks and the table's keys are probably trimmed when loaded. The method is synchronized like the full listing, so the table cannot be swapped by another synchronized method halfway through.

Take a table holding the keys desk1, desk2 and gate1, with desk1 and gate1 in the group Night, and a further Night row, gate2, that has not been loaded. The full listing gives desk1, desk2 and gate1 in no particular order, and there is no way to narrow it. With the new call for Night, the query matches three rows, gate2 is dropped because it is not in the table, and the caller gets desk1 and gate1. For a group no row mentions, the loop never runs and the enumeration is empty.

A null group needs a decision. Putting it through the quoting that getSecurityContactFromDB uses would produce the text 'null' and match a group that happens to have that name. I return an empty enumeration before any read instead, because null names no group. An empty string is passed on as it is and matches rows whose group is stored empty. Whether the comparison ignores case depends on the database collation, which still has to be checked if callers expect one or the other.

The quoting itself is now needed twice, so I move it into a small private helper, toSqlLiteral, and let getSecurityContactFromDB use it. The SQL there has to remain identical: for the ID Guard's desk both forms give WHERE SecurityID= 'Guard''s desk', and for a null ID both give 'null', because the helper keeps the same null handling. A failed read, including a null result set, is traced and rethrown as E911AdminException, and the result set is released in a finally block whenever there is one.

A test should pin down that a group with several contacts returns exactly their IDs, that an ID with trailing blanks comes back trimmed, and that a row missing from the table is left out. It should also cover the unknown group, the null group with no read taking place, a group name containing a single quote, and a failing read that surfaces as E911AdminException. One check that the listing without arguments still returns every key guards the existing behaviour.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * E911SecurityContactManager Class
@@ -255,6 +256,55 @@
     } // securityContactList
 
     /**
+     * Returns the SecurityContactIDs that belong to the given user group.
+     * 
+     * @param usergroupname
+     *                name of the user group; null matches no contact
+     * 
+     * @return a enumeration containing the SecurityContactIDs of the group,
+     *         empty if there are none.
+     * 
+     * @exception E911AdminException
+     *                    if the database cannot be read
+     */
+    public synchronized Enumeration securityContactList(String usergroupname)
+            throws E911AdminException {
+        Vector ids = new Vector();
+        if (usergroupname == null) {
+            return ids.elements();
+        }
+
+        String sql = "SELECT SecurityID FROM CERSecurityContact WHERE Usergroupname= "
+                + toSqlLiteral(usergroupname);
+
+        ResultSet rs = null;
+        try {
+            rs = CERDBManager.getInstance().read(sql);
+            if (rs == null) {
+                throw new E911AdminException("Error reading the Security Contact entries");
+            }
+            while (rs.next()) {
+                String securityID = rs.getString("SecurityID").trim();
+                // Rows not loaded yet are left out, so every returned ID can be looked up.
+                if (m_securityTable.containsKey(securityID)) {
+                    ids.addElement(securityID);
+                }
+            }
+        }
+        catch (Exception e) {
+            _tracer.error("Failed to list security contacts of user group " + usergroupname + " " + e);
+            throw new E911AdminException("Failed to list security contacts of user group "
+                    + usergroupname + " " + e);
+        } finally {
+            if (rs != null) {
+                CERDBManager.getInstance().releaseConnection(rs);
+            }
+        }
+
+        return ids.elements();
+    } // securityContactList by user group
+
+    /**
      * Reloads all security contacts from the database.
      */
     public synchronized void refresh() throws E911AdminException {
@@ -304,11 +354,8 @@
 
         StringBuffer sql = new StringBuffer();
 
-        // Single quotes are doubled so the ID stays inside the SQL literal. For example, O'Neil
-        // becomes 'O''Neil'.
         sql.append("SELECT * FROM CERSecurityContact");
-        // quotes are doubled so the ID stays inside the string literal
-        sql.append(" WHERE SecurityID= '").append(secID == null ? null : secID.replace("'", "''")).append("'");
+        sql.append(" WHERE SecurityID= ").append(toSqlLiteral(secID));
 
         ResultSet rs = null;
         try {
@@ -359,6 +406,15 @@
     }
 
     /**
+     * Returns the value as a quoted SQL string literal. Single quotes are
+     * doubled so the value stays inside the literal. For example, Guard's desk
+     * becomes 'Guard''s desk'.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
+
+    /**
      * Main method
      * 
      * @param args
